When an unencrypted connect fails, the error only repeats the raw exception message, so "timeout" is all a user may get. The error should say in plain words whether the TV stayed silent or did not accept the connection, still keeping the technical detail.

onFailure reports every network problem the same way: it calls onError with StringResources.open_connection_error and the text "Failed to connect: " plus e.getMessage(). The type of the IOException is dropped, although it is the most useful thing known at that point. A timeout suggests that the set is off or on another network, while a connection that is not accepted suggests that something answers at the address but not on that port. The user would probably try a different remedy for each.

The type is already in hand, so I classify it right there with a small private helper. Separate string resources would be the other route, but they would need new entries outside this class, and whatever handles open_connection_error today would probably have to learn them. Keeping the one resource and the "Failed to connect: " prefix leaves that side alone. I also don't want to match on message text, since wording differs between platforms, whereas SocketTimeoutException and ConnectException are stable standard types.

With SocketTimeoutException("timeout") the present text is "Failed to connect: timeout"; it becomes "Failed to connect: the TV did not answer in time (timeout)". With ConnectException("Connection refused") it goes from "Failed to connect: Connection refused" to "Failed to connect: the TV did not accept the connection (Connection refused)". A plain IOException("Canceled") still gives "Failed to connect: Canceled". I say "did not accept" rather than "refused" because a ConnectException can also stand for an unreachable address on some platforms.

An exception without a message prints null today and still does, in parentheses for the two recognised types; at least the reason is then readable. The two types are unrelated by inheritance, so the order of the checks does not matter. The comment above the onError call has to describe the new text. A test should pin the exact text for both types and for one other IOException, and that call.cancel() still follows the report.

@@ -19,6 +19,8 @@
 
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.Callback;
@@ -72,11 +74,23 @@
         e.getMessage();
         BaseRemoteController p = session;
         BaseRemoteController.logMessage(p, "connectNoneEncryptedDevice", "failed");
-        // The error text includes the IOException message, as in "Failed to connect: " followed by
-        // that message.
-        p.onError(StringResources.open_connection_error, "Failed to connect: " + e.getMessage());
+        // The error text is "Failed to connect: " followed by the reason from describeFailure, which
+        // always carries the IOException message.
+        p.onError(StringResources.open_connection_error, "Failed to connect: " + describeFailure(e));
 
         call.cancel();
+    }
+
+    // Timeouts and connections that are not accepted get a plain reason ahead of the exception
+    // message; any other failure keeps its message alone.
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the TV did not answer in time (" + e.getMessage() + ")";
+        }
+        if (e instanceof ConnectException) {
+            return "the TV did not accept the connection (" + e.getMessage() + ")";
+        }
+        return e.getMessage();
     }
 
     @Override
